When the video tab's view is torn down and rebuilt while the fragment instance survives, the rebuilt tab can come back with a blank carousel, an empty hot list and an empty news list. Results keep arriving, but they update adapters that belong to the old, discarded views, so the new pager and recyclers never get anything to show. The carousel also never starts auto-advancing again. After a rebuild, each section should show its next non-empty result just as it did on first creation, and exactly one countdown should drive the carousel.

The hot list, the news list and the recommended carousel all use the same lazy pattern. The first non-empty result creates an adapter, attaches it to the bound view and stores it in a field, and every later result only pushes data into that stored adapter. The pattern is keyed on a single check: whether the adapter field is null. Nothing ties the stored adapter to the view it was attached to.

That breaks when the fragment outlives its view. The fragment is created once through NewInstance and kept by the main pager adapter, which probably destroys the views of off-screen pages. onDestroyView only cancels the timer. The next onCreateView then binds fresh views and runs initUI again. The culture adapter is fine because setupListVideoNewAdapter rebuilds it unconditionally, but videoHotAdapter, newsVideoAdapter and videoCommendedAdapter are still non-null.

Here is what a hot result of six videos does today. On the first view it creates videoHotAdapter and attaches it to that view's rv_video_hot. After a rebuild, the new rv_video_hot has no adapter. The next six-video result finds videoHotAdapter non-null and calls setNewData on the adapter still attached to the old recycler, so the new one stays blank. News behaves the same way. For the carousel, setNewFragments goes to the old adapter, and the new viewPager never gets setAdapter. Because of that, the adapter-change listener registered just before never fires, setupAutoPager is never posted, and setupViewPager never installs the touch and page listeners on the new pager.

I want the create branch to run whenever the bound view is not showing the stored adapter, not only when the field is null. I compare rv_video_hot.getAdapter(), rv_news_video.getAdapter() and viewPager.getAdapter() with the stored adapter. With that check, the same six-video result after a rebuild sees null != videoHotAdapter, builds a fresh adapter and attaches it to the new recycler. On an unchanged view the comparison is equal, so behaviour stays exactly as today and later results still just replace the data. For the carousel, taking the create branch on a new pager calls setAdapter, which fires the listener registered just above it and posts setupAutoPager. The new pager also gets its own touch and page listeners through setupViewPager.

I considered nulling the three adapters in onDestroyView instead. That handles the common path but not a load that finishes between onDestroyView and the next onCreateView. Such a result would recreate an adapter on the stale views and bring the blank state back. Comparing against what the current view actually shows covers both cases, and it needs no extra lifecycle bookkeeping.

Rebuilding the pager does leave one side effect to deal with. onResume restarts the existing timer, and it can do so before the new pager's first result arrives. When setupAutoPager then runs for the new pager, it overwrites the timer field without stopping the old countdown. Today that only self-corrects because the old onFinish happens to start the field's timer, and for up to one cycle two countdowns can advance the carousel. I make setupAutoPager cancel any existing timer before building the new one, so only one countdown drives the pager and the promotion row.

Some things stay out of scope. setDataNew is never called, so I leave it alone. The news and hot null-or-empty branches still keep whatever is showing. After a rebuild that means nothing shows until a non-empty result arrives, which matches first creation. The comments on the adapter fields, on setDataHot and in setDataIndicator describe creation as a one-time first-result event, so I reword them to say per view. The recommended adapter is built on getChildFragmentManager, which probably still holds the earlier page fragments. How the adapter reuses those is unchanged and still has to be checked if paging looks odd after a rebuild.

A test should create the fragment and deliver a non-empty hot and news result. It should then destroy and recreate the view, deliver another result, and assert that the new rv_video_hot and rv_news_video have non-null adapters. It should also assert that the new viewPager has an adapter and that a countdown is scheduled. A second result on the same view should reuse the attached adapter rather than replace it.

@@ -272,8 +272,8 @@
   // Adapter
   private VideoCommendedAdapter videoCommendedAdapter;
   /**
-   * The hot and news adapters are created lazily on their first non-empty result, and the culture
-   * adapter is created once in initUI.
+   * The hot and news adapters are created lazily on the first non-empty result that reaches the
+   * current view, and again after the view is rebuilt; the culture adapter is created in initUI.
    */
   private NewVideoAdapter videoHotAdapter;
   private NewVideoAdapter newVideoAdapter;
@@ -566,14 +566,15 @@
   ListVideoCallback videoHot = this::setDataHot;
 
   /**
-   * A null or empty result leaves the current hot list untouched. The first non-empty result
-   * creates the adapter and attaches it, and later results replace its data.
+   * A null or empty result leaves the current hot list untouched. A non-empty result creates the
+   * adapter and attaches it whenever the hot recycler does not already show it, which covers the
+   * first result and the first one after the view is rebuilt; otherwise it replaces the data.
    */
   private void setDataHot(ListVideoObject listVideoObject) {
     if (listVideoObject != null) {
       List<ListVideoObject.VideoObject> listVideo = listVideoObject.getVideoObjects();
       if (listVideo != null && !listVideo.isEmpty()) {
-        if (videoHotAdapter == null) {
+        if (videoHotAdapter == null || rv_video_hot.getAdapter() != videoHotAdapter) {
           videoHotAdapter =
               new NewVideoAdapter(
                   getContext(),
@@ -686,7 +687,8 @@
     if (listVideoObject != null) {
       List<ListVideoObject.VideoObject> listVideo = listVideoObject.getVideoObjects();
       if (listVideo != null && !listVideo.isEmpty()) {
-        if (newsVideoAdapter == null) {
+        // A rebuilt view has a recycler without this adapter, so it gets a fresh one.
+        if (newsVideoAdapter == null || rv_news_video.getAdapter() != newsVideoAdapter) {
           newsVideoAdapter =
               new NewVideoAdapter(
                   getContext(),
@@ -793,10 +795,10 @@
     // pages and the current call has finished.
     viewPager.addOnAdapterChangeListener(
         (viewPager, oldAdapter, newAdapter) -> viewPager.post(this::setupAutoPager));
-    if (videoCommendedAdapter == null) {
-      // The first result creates the adapter on the child fragment manager, shows page 0 without
-      // animation and installs the touch and page listeners once; later results only swap the
-      // fragments.
+    if (videoCommendedAdapter == null || viewPager.getAdapter() != videoCommendedAdapter) {
+      // The first result for each pager creates the adapter on the child fragment manager, shows
+      // page 0 without animation and installs the touch and page listeners; a pager rebuilt after
+      // onDestroyView gets its own adapter and listeners. Later results only swap the fragments.
       videoCommendedAdapter = new VideoCommendedAdapter(getChildFragmentManager(), commendedFragments);
       viewPager.setAdapter(videoCommendedAdapter);
       viewPager.setCurrentItem(0, false);
@@ -849,6 +851,11 @@
    * advances every three seconds until the timer is cancelled.
    */
   private void setupAutoPager() {
+    // A rebuilt pager posts this again while the earlier timer may have been restarted by
+    // onResume; cancel it so only one countdown advances the carousel.
+    if (timer != null) {
+      timer.cancel();
+    }
     timer =
         new CountDownTimer(3000, 1000) {
           @Override
